When quick selections drain a category's queue, its visible list drops below five. Channels fetched afterwards only join the queue, so the list stays short until the user selects something else, and the screen has no way to learn that more arrived. Fetched channels should fill the visible gaps straight away, and a caller should be able to ask to be told when that happens.

`append` advances `sinceid` by 5 and puts the new channels at the end of `preItems`, and it does nothing else. The only code that moves entries from `preItems` to `showItems` is the loop inside `select`, and it stops as soon as `pollFirst` returns null. If the user selects faster than the fetch replies, the visible list shrinks below five. When the channels do arrive, they sit in the queue behind a visible list that still has room for them.

Take a category with four visible entries, an empty queue and `sinceid` at 10, and let five channels arrive. Today that gives `sinceid` 15, four visible and five queued. With the change it gives `sinceid` 15, five visible and four queued, and a registered listener is called once. If instead five are visible and four queued when the same five arrive, nothing moves: the queue grows to nine and the listener stays silent. The next selection ends in the same place as before. From four visible and five queued, `select` removes one and polls two, leaving five and three. From five and four it removes one and polls one, again leaving five and three.

The refill rule should exist once, so I move the loop out of `select` into a private `refillShowItems` that both paths call. It keeps the limit of five and the early stop on an empty queue, and it returns whether anything moved. `append` needs that result to decide whether to notify. `select` ignores it, because whoever calls `select` already knows the list may have changed and can read it again.

Filling the list alone is not enough, since the view reads `getShowItems()` when it updates and would not know to do so again. I considered letting the caller poll the list size, but the arrival time is unknown, so a callback fits better. It is a single optional listener per category, passed the category itself, and null clears it, which lets a screen let go when it no longer cares. With none set, the only difference a caller can notice is that, after a fetch, `getShowItems()` may be fuller and `getPreItems()` shorter by the same number. The field is transient like `show`, because it is screen state and the category is probably serialized along with its card. Wiring the existing view to the listener is separate work. It also still has to be checked that `append` runs on the main thread, as the listener will probably touch views.

The null case in `append` stays as it is: it sets `sinceid` to -1, moves nothing and notifies nobody. An empty but non-null list still advances the cursor, and the refill then finds nothing new to move. Tests should pin down the four-visible example with its single callback, the full-list case with no callback, the null case, an append with no listener set, and that `select` refills without calling the listener.

@@ -95,6 +95,7 @@
          */
         private int sinceid;
         private transient boolean show = false;
+        private transient OnShowItemsRefilledListener refilledListener;
 
         public Category() {
         }
@@ -102,7 +103,8 @@
         /**
          * A null list means the server returned no more entries. Setting sinceid to -1 then stops
          * all later fetches. Otherwise the cursor moves by 5 (10 becomes 15), and the new channels
-         * join the end of the queue.
+         * join the end of the queue. If the visible list has room, it is filled from the queue at
+         * once and the listener is told.
          */
         public void append(List<IChannel> channels) {
             if (channels == null) {
@@ -110,7 +112,39 @@
             } else {
                 sinceid = sinceid + 5;
                 preItems.addAll(channels);
-            }
+                if (refillShowItems() && refilledListener != null) {
+                    refilledListener.onShowItemsRefilled(this);
+                }
+            }
+        }
+
+        /**
+         * Moves queued entries to the visible list until it holds five. Refilling stops early if
+         * the queue runs out, so the visible list can hold fewer than five. Returns true if any
+         * entry was moved.
+         */
+        private boolean refillShowItems() {
+            boolean moved = false;
+            while (showItems.size() < 5) {
+                IChannel channel = preItems.pollFirst();
+                if (channel == null) {
+                    break;
+                }
+                showItems.add(channel);
+                moved = true;
+            }
+            return moved;
+        }
+
+        /**
+         * Called when appended channels reach the visible list, not on select. Null clears it.
+         */
+        public void setOnShowItemsRefilledListener(OnShowItemsRefilledListener listener) {
+            this.refilledListener = listener;
+        }
+
+        public interface OnShowItemsRefilledListener {
+            void onShowItemsRefilled(Category category);
         }
 
         public String getCtgId() {
@@ -187,19 +221,7 @@
                 return;
             }
             showItems.remove(item);
-            int n = showItems.size();
-            // Refilling stops early if the queue runs out, so the visible list can hold fewer than
-            // five.
-            if (n < 5) {
-                int more = 5 - n;
-                for (int i = 0; i < more; i++) {
-                    IChannel channel = preItems.pollFirst();
-                    if (channel == null) {
-                        break;
-                    }
-                    showItems.add(channel);
-                }
-            }
+            refillShowItems();
             // Each qualifying select starts its own task. Duplicate replies are filtered in
             // onPostExecute by the current_id check.
             if (preItems.size() < 5 && sinceid > 0) {
